The video playlist dialog rebuilds every row whenever the list or the playing state updates, and also on pull-to-refresh, even if nothing in it is different. A switch of the playing video touches two rows at most, yet all of them are redrawn while the user may be scrolling or swiping. Deleting also takes a row out by its number, which can be the wrong one if the list moved while the server was answering. Make reloads touch only the rows that really differ, keep taps acting on the current entry, and have a delete drop exactly the deleted video's row.

The dialog has one list, itemList, that the adapter is built on, and two places that reload it after the first fill: the pull-to-refresh handler and onMessageEvent. Both do the same thing. They clear itemList, copy the manager's list back in and call notifyDataSetChanged. That call tells the adapter nothing about what changed, so each row on screen is bound again.

For an event such as video_update_state_ui_playing this is far more than is needed. Take entries A, B and C with A playing, and let playback move to B. Today all three rows are bound again, although C looks exactly as before. If the same event arrives with no change at all, the three rows are still rebound. Rebinding sets the texts again and probably reloads the images as well, and a half-open swipe menu probably does not survive it nicely.

The delete path has a related weakness. After a successful answer it calls adapter.remove(position), where position is probably the row number from the moment the delete was started. Suppose B is deleted from A, B, C, so the number is 1, and an update drops A while the request is running. The list is then B, C, and removing row 1 takes out C. The update_video_list event posted just afterwards reloads the list and puts things right, but the wrong row has been removed for a moment, and correctness hangs on that second step.

Both problems come from the same gap: the dialog never works out which rows differ. I want one method, refreshVideoList, that reloads itemList and reports the differences, with the pull handler, the event handler and the delete callback all going through it. DiffUtil ships with the RecyclerView library this class already uses, so it is the natural tool, and its result can be dispatched straight to the existing adapter.

The obvious way to use DiffUtil is to keep a copy of the old list and compare its entries with the new ones. I don't trust that here. The manager's entries are shared objects, and if one has its name changed in place, the old and new lists hold the same instance and the comparison finds no difference. The playing mark is worse still, since it does not live in the entry at all: it comes from comparing the entry with the manager's current resource.

So I keep a small description per row, VideoRow, made of copied values: the id, and then the name, cover, duration, playing flag and owner flag. shownRows holds these in the order of itemList. The id decides whether two rows are the same video, and the remaining values decide whether the row looks the same. The playing flag uses the same equals call as the binding code, so the two share one rule.

The owner flag has to be in there because the binding code uses it for the swipe menu and for the tap guard. Today every reload rebinds every row, so a change of ownership is picked up at the next event. If the description left it out, rows would keep an outdated flag indefinitely. With it included, a change of owner makes all rows differ and all of them are rebound, which is the right outcome in that case.

Not rebinding has one consequence I must handle. The tap listener on the row content uses the item that was passed in when the row was bound. If the manager replaces its entries with fresh instances that look the same, an unchanged row keeps its old listener, and a tap would play the old instance. I therefore look the entry up in itemList by the holder's adapter position at the moment of the tap, and run the already-playing check on that entry. When the holder has no position, because the row is just being removed, the tap does nothing.

With the new code, the switch from A to B yields descriptions where only the playing flag of A and of B differ, so those two rows are rebound and C is left alone. A repeated event with no change yields no updates. In the delete example, the manager's list is down to C by the time refreshVideoList runs. The adapter still shows B and C, the comparison finds B gone, and B's row is removed whatever number it has by then.

The callback still posts update_video_list, since other parts of the program probably listen for it. If the dialog receives it too, the second reload compares equal lists and changes nothing. I keep the direct call to refreshVideoList ahead of the post rather than relying on the event alone, because today the row is also taken out before the event goes out.

initAdapter fills itemList by itself before the adapter exists, so shownRows has to be filled there as well. Without that, the first reload would compare against an empty list, report every row as inserted, and leave the adapter's count out of step with the RecyclerView. Since initAdapter replaces the descriptions each time it runs, a view that is created again starts from a matching pair.

There are limits I accept. A row that scrolls into view reads the manager's state at that moment, which can be newer than the last description. If playback moved to another video and back without any event in between, such a row could keep a wrong mark until it is bound again. That needs a missing event, so I leave it. Also, changed, added and removed rows now run the RecyclerView's default item animations, which a full rebind does not do. Lists this short make the comparison cheap enough for the main thread.

For callers nothing moves. EditRoomActivity creates the dialog and registers its listener through setPlayVideoListDialogListener, and both stay as they are. The listener probably still receives the entry that was tapped, now the instance currently in the list. The comments that explain the old full rebind, on itemList and on the playing check, need to describe the new behaviour.

A test should pin down the reports the adapter gets from a reload: none for an identical list, two changes when playback moves from A to B, one change when an entry's name is altered in place, and one removal when B leaves A, B, C. It should also cover the delete with a list that shifts during the request, and a tap after the manager has swapped in new instances, expecting openVideo to get the new one. On a device I would check that a row whose swipe menu was open when it was deleted does not come back open when its view is reused.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +60,15 @@
     private RecyclerView recyclerView;
     /**
      * The adapter is built on this same list instance. Every reload clears and refills it in place
-     * rather than replacing it, so the adapter shows the current data after notifyDataSetChanged.
+     * rather than replacing it, so the adapter shows the current data once refreshVideoList has
+     * reported the differences.
      */
     private List<MediaResourceInfo> itemList = new ArrayList<>();
+    /**
+     * How the rows of itemList looked at the last reload, in the same order. These are copied
+     * values, because an entry changed in place would always compare equal to itself.
+     */
+    private List<VideoRow> shownRows = new ArrayList<>();
     private BaseQuickAdapter adapter;
     private Context mContext;
     /**
@@ -102,9 +109,7 @@
         // server.
         refreshLayout.setOnRefreshListener(refresh -> {
             if(adapter!=null){
-                itemList.clear();
-                itemList.addAll(VideoRoomManager.getInstance().getVideoList());
-                adapter.notifyDataSetChanged();
+                refreshVideoList();
                 refresh.finishRefresh();
             }
         });
@@ -134,6 +139,7 @@
     private void initAdapter() {
         itemList.clear();
         itemList.addAll(VideoRoomManager.getInstance().getVideoList());
+        shownRows = describeRows();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -149,8 +155,8 @@
                 duration.setText(item.getDuration());
                 holder.setText(R.id.name,item.getName());
                 // A row counts as playing when it equals the manager's current resource at bind
-                // time; every row is re-bound on notifyDataSetChanged, so this follows the
-                // playback events.
+                // time. describeRows records the same flag, so refreshVideoList re-binds the rows
+                // where it changed and this follows the playback events.
                 boolean isPlaying = item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo());
                 // Only the owner may swipe open the delete menu, and never on the playing row, so
                 // the current video cannot be deleted from here.
@@ -173,9 +179,15 @@
                 holder.getView(R.id.layout_item_content).setOnClickListener(v->{
                     if (!isHouseOwner)
                         return;
-                    if (item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo()))
+                    // A reload does not re-bind unchanged rows, so the entry is looked up now
+                    // instead of using the instance this row was bound with.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    playVideo(item);
+                    MediaResourceInfo tappedItem = itemList.get(position);
+                    if (tappedItem.equals(VideoRoomManager.getInstance().getCurrentResourceInfo()))
+                        return;
+                    playVideo(tappedItem);
                 });
 
 
@@ -232,7 +244,9 @@
                             }
                             dismissLoadingDialog();
                             ToastUtils.toastS("删除成功");
-                            adapter.remove(position);
+                            // The entry has left the manager's list, so the reload drops its row
+                            // wherever that row is by now.
+                            refreshVideoList();
                             // update_video_list is the same event that onMessageEvent answers by
                             // reloading itemList from the manager.
                             VoiceEventBus.post(new MessageEvent(MessageEvent.update_video_list));
@@ -266,9 +280,72 @@
         // All other events are ignored. The adapter check skips events that arrive before
         // initAdapter has run.
         if ((eventType==MessageEvent.update_video_list||eventType==MessageEvent.video_update_state_ui_playing)&&adapter!=null){
-            itemList.clear();
-            itemList.addAll(VideoRoomManager.getInstance().getVideoList());
-            adapter.notifyDataSetChanged();
+            refreshVideoList();
+        }
+    }
+
+    /**
+     * 重新加载视频列表，只刷新有变化的行
+     */
+    private void refreshVideoList() {
+        List<VideoRow> oldRows = shownRows;
+        itemList.clear();
+        itemList.addAll(VideoRoomManager.getInstance().getVideoList());
+        List<VideoRow> newRows = describeRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameVideo(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    private List<VideoRow> describeRows() {
+        boolean isHouseOwner = VoiceRoomManage.getInstance().isHouseOwner();
+        List<VideoRow> rows = new ArrayList<>(itemList.size());
+        for (MediaResourceInfo item : itemList) {
+            boolean isPlaying = item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo());
+            rows.add(new VideoRow(item, isPlaying, isHouseOwner));
+        }
+        return rows;
+    }
+
+    /**
+     * Everything that decides how one row is drawn and how it reacts. A value newly used in convert
+     * belongs in here too, or a change of it will not re-bind the row.
+     */
+    private static class VideoRow {
+        private final Long id;
+        private final List<Object> content;
+
+        VideoRow(MediaResourceInfo item, boolean isPlaying, boolean isHouseOwner) {
+            id = item.getId();
+            content = Arrays.<Object>asList(item.getName(), item.getCover(), item.getDuration(),
+                    isPlaying, isHouseOwner);
+        }
+
+        boolean isSameVideo(VideoRow other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+
+        boolean looksSame(VideoRow other) {
+            return content.equals(other.content);
         }
     }
 
